When the user opens the reply form on a tweet and then presses Back, the whole tweet screen closes and they land on the list again. There is no way to step back from the reply form to the tweet itself, and whatever they had typed is lost. Back on the reply form should return to the tweet view. If they open the reply form again, their unfinished text should still be there instead of being reset to the bare mention. Back on the tweet view should keep closing the screen as it does now.

The screen is built around a ViewFlipper that holds the tweet view and the reply form. respondToTweet calls viewFlipper.showNext() to move to the form. Nothing ever moves it back. The only ways out of the form are a successful reply, which calls finish() from the reply thread, or the system Back key. The activity does not override Back, so the default behaviour finishes it. To a user, the form looks like a step inside the tweet screen, and Back throws away the whole screen.

A second problem follows once going back is possible. respondToTweet always calls setText with "@" plus the FROM_USER extra and a space whenever an author is present. Reopening the form would therefore wipe a half-written reply and put the bare mention back. Keeping the draft is what makes stepping back useful, so both belong to the same piece of work.

I want Back to return to the tweet view only when the flipper is not already showing it, and otherwise call super.onBackPressed() so the screen closes exactly as before. To avoid magic numbers I'll name the two child positions: the tweet view first, the reply form second. That matches what showNext does today, since it advances from the first child to the next one. I'll switch with setDisplayedChild rather than showPrevious. It names the target directly and goes through the same animation path as showNext.

respondToTweet itself should also move to the reply form by position rather than by a blind showNext. It can be reached twice: once from the responder button and once from mTwLoginDialogListener after authorization. A second showNext would step past the form. Setting the displayed child only when it isn't already the form makes repeated calls harmless. The preview fields, the relative time and the send button listener are still refreshed on every call. Replacing the send button's listener each time is what happens today and stays that way.

For the draft, the prefill moves behind an emptiness check on the input field. The mention is written only when the field holds nothing. Moving the cursor to the end and requesting focus still happen whenever an author is present, so the cursor lands after whatever text is there. The comment above the prefill currently says the reply always starts as "@author ". I'll extend it to say that an existing draft is kept.

Example one: the author extra is "ana". The user opens the form, types so the field reads "@ana hola", and presses Back. Today the activity finishes and the tweet screen is gone. With the change, the flipper shows the tweet view, the activity stays, and tapping reply again shows "@ana hola" with the cursor after "hola". Example two: the user clears the field completely, goes back and reopens. The field is empty, so it is prefilled with "@ana " just as on the first opening. Pressing Back on the tweet view in either case still reaches super.onBackPressed() and closes the screen. If there is no author extra, the prefill is skipped as before and only the draft, if any, remains.

A few edge cases. The soft keyboard is open while the form has focus. The system normally consumes the first Back to hide it, so onBackPressed probably runs only on the second press, which is the behaviour users expect. A reply already sent from a background thread still calls finish() on success. Going back while it runs changes nothing there. The retweet path never touches the flipper. The callers only build the intent and read its extras, so nothing outside the activity changes.

A test should pin down three things. After the reply button is pressed, Back leaves the activity running with the tweet view displayed. A second Back finishes it. Text typed into the reply input survives a Back followed by another reply tap, while an empty input is refilled with the mention.

@@ -60,6 +60,12 @@
      * Holds the tweet view and the reply form; respondToTweet advances it to the reply form.
      */
     private ViewFlipper viewFlipper;
+    /**
+     * Positions of the two flipper children: the tweet view comes first and the reply form after
+     * it.
+     */
+    private static final int TWEET_VIEW_CHILD = 0;
+    private static final int REPLY_FORM_CHILD = 1;
     private ImageView objTweetImage;
     private ImageDownloader imageManager;
     /**
@@ -295,7 +301,11 @@
      * view uses.
      */
     protected void respondToTweet() {
-        viewFlipper.showNext();
+        // Called from the button and again after authorization; switching by position keeps a
+        // repeated call on the reply form instead of stepping past it.
+        if (viewFlipper.getDisplayedChild() != REPLY_FORM_CHILD) {
+            viewFlipper.setDisplayedChild(REPLY_FORM_CHILD);
+        }
         TextView fieldText = (TextView) findViewById(R.id.fieldNameText);
         String tweetHeader = getIntent().getStringExtra(FROM_USER);
         fieldText.setText(tweetHeader);
@@ -322,9 +332,12 @@
         final EditText objTwitterRespondInput = (EditText) findViewById(R.id.twitter_respond_text_input);
 
         // The reply starts as "@author " with the cursor after it, so the user types after the
-        // mention.
+        // mention. A draft left by going back from the form is kept; only an empty field is
+        // prefilled.
         if(getIntent().getStringExtra(FROM_USER) != null) {
-            objTwitterRespondInput.setText("@"+getIntent().getStringExtra(FROM_USER)+" ");
+            if (objTwitterRespondInput.getText().length() == 0) {
+                objTwitterRespondInput.setText("@"+getIntent().getStringExtra(FROM_USER)+" ");
+            }
             objTwitterRespondInput.setSelection(objTwitterRespondInput.getText().length());
             objTwitterRespondInput.requestFocus();
         }
@@ -367,6 +380,19 @@
     }
 
     /**
+     * Back from the reply form returns to the tweet view and keeps whatever was typed; Back from
+     * the tweet view closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewFlipper.getDisplayedChild() != TWEET_VIEW_CHILD) {
+            viewFlipper.setDisplayedChild(TWEET_VIEW_CHILD);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Called by the downloader when a bitmap is ready. Only the main tweet image is updated, not
      * the reply preview icon, and a null bitmap keeps the current image.
      */
